The permission guide tells the user which permission to grant but gives no way to get there: its only actions close it, so the user has to find the right system settings page alone. Tapping the bracketed permission label should open this app's settings page, and the label should look tappable. That tap should no longer close the guide. When the user comes back with the permission granted, the guide should close by itself; otherwise it stays open. A guide that is opened while the permission is already held must still be shown as today.

The guide exists to get a permission repaired, yet the code only describes the repair. In onClick there are two recognised ids, pic_permission_dialog_close and pic_permission_dialog_main, and both branches call finish(). The class comment says the same thing: only the close button or a tap on the root closes it, and nothing else can happen. A user who reads the guide and agrees with it still has to leave the app, open the system settings, find this app in a list and locate its permissions.

The bracketed label held by repairText is the natural place for the missing step, because it already names the permission. At present initData looks that view up and gives it no listener. The label probably sits inside the root layout, which does have one, so a tap on it probably reaches the root and closes the guide. That is the opposite of what someone tapping the name of a permission wants, and it is the one existing gesture whose meaning I change on purpose.

I considered adding a separate button to the dialog. That needs a new view in the layout resource and new wording, and the layout may be shared or styled in ways I would have to check first. Reusing repairText keeps the whole feature inside this activity. The cost is that a plain label does not announce that it can be tapped, so I underline it through its paint flags. Its text is not touched, and the underline is independent of whichever text is set later.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That page belongs to the platform and leads to the permissions of this app on every Android version that has runtime permissions. There are vendor-specific permission screens, but they need component names per manufacturer and break between releases, so I leave them out. The platform does not promise that the details page exists on every device, so I fall back to the general settings.

The fallback is why starting the page goes through a small helper that returns whether it worked. startSettings catches ActivityNotFoundException and answers false, so openPermissionSettings can try the details page and then ACTION_SETTINGS in one condition. If both are missing, settingsOpened is not set and the guide simply remains on screen. The user then has exactly the description they have now, rather than a crash caused by tapping a label.

The second half is what happens on the way back. Once the permission is granted, a dialog that still asks for it is wrong, and making the user dismiss it is a pointless last step. onResume is the right hook, since it already runs each time the activity returns to the front. I put the check after super.onResume(), so the status bar setup and the superclass call happen as before, and finish() comes last.

The simplest rule would be to close on any resume when the permission is held. I reject that because onResume also runs right after creation. PhoneMasterMainFragmentScrollView and PicTomatoMainFragment both start this activity by intent, and I do not want to assume that they only do so when the permission is missing. Under that rule a guide opened with the permission already held would vanish as it appears. The settingsOpened field limits the check to guides whose user really went to the settings from here.

I do not clear settingsOpened after a return without a grant. Someone may come back, read the text again, switch to the settings through the recent apps list and grant the permission there. If the field were reset on the first return, that second return would leave a stale guide open. Keeping it costs one or two package manager queries per resume, and it can only ever close the guide when the permission is actually held.

The activity may also be destroyed while the settings are in front, for example under memory pressure or after a rotation. A plain field would then be lost and the guide would stay open despite the grant. So onSaveInstanceState writes the value and initData reads it back from savedInstanceState, which it already receives as a parameter. On a first launch that bundle is null and the field keeps its default of false. I declare the override public, as the other lifecycle override, onResume, is in this class.

Deciding whether the permission is held needs a mapping from repairKey to platform permissions. 1003 maps to the two calendar permissions, 1005 to activity recognition, 1012 to the camera, and every other key to the two storage permissions. The default matters: a key with no case of its own shows the storage guide, so checking anything else would compare the grant with a permission the user was never asked for. A missing extra arrives as 0 and takes the same route.

For calendar and storage I accept either permission of the pair. The system only grants what the app declares, and which of the two it declares is something the manifest decides, so requiring both could keep the guide open for ever. The query goes through PackageManager.checkPermission, which works without a version check or another library. Activity recognition is written as a string because its Manifest constant only arrived with API level 29, and I would rather not depend on the compile level. On older systems the name is unknown and reads as denied.

Take a guide opened with permission_repair_key 1003 while calendar access is denied. With the present lines a tap on the label either does nothing or, more probably, closes the guide through the root, and no settings page opens. With the new lines the tap opens the details page and sets settingsOpened to true. If the user grants the calendar and returns, onResume finds READ_CALENDAR or WRITE_CALENDAR granted and finishes. If they return without granting it, both queries answer denied and the guide is still there.

Take key 1012 with the camera already granted when the guide is opened. The present onResume never calls finish(), so the guide stays until a tap. The new one sees settingsOpened as false and does not even query, so the guide stays as well. One limit remains for storage: where a newer system no longer grants the old storage permissions, the check never succeeds and the user closes the guide by hand, as they do today. I prefer that to guessing which newer grant would be enough.

Tests should pin down the transitions, not the look. A tap on repair_permission_tv should start an intent with the details action and this package, and must not finish the activity. A resume after that should finish with a grant and not finish without one. A first resume with the permission held must not finish. Recreating the activity between the tap and the return must give the same result, and a device with no settings page must leave the guide open. The close icon and the root should still finish it. The comments that call onClick the only way out also have to change, since onResume now closes the guide too.

@@ -2,12 +2,21 @@
  * Shows a small guide dialog whose texts depend on which permission was asked for. initData
  * injects router fields, reads the keys from the launching intent and binds views. It then takes
  * one branch per key to fill the title, a bracketed permission label, a request line and a hint
- * with a red tail. onResume styles the status bar each time the dialog returns to the front. The
- * only way out is finish() from onClick.
+ * with a red tail. A tap on the bracketed label opens the system settings of this app. onResume
+ * styles the status bar each time the dialog returns to the front, and closes the dialog once the
+ * user is back from the settings with the permission granted. The other way out is finish() from
+ * onClick.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +37,26 @@
 
 /**
  * Guide dialog that names the permission to grant, chosen by the "permission_repair_key" extra. It
- * has no event bus registration, so only the close button or a tap on the root closes it.
+ * has no event bus registration. The close button or a tap on the root closes it, and so does
+ * coming back from the system settings with the permission granted.
  */
 public class PermissionRepairGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SETTINGS_OPENED = "permission_repair_settings_opened";
+    /**
+     * Written out because the Manifest constant only exists from API level 29 on.
+     */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * True once the user has been sent to the system settings from this guide. Only then may
+     * onResume close the guide, so one opened with the permission already held stays visible.
+     */
+    private boolean settingsOpened;
+
     /**
      * The root layout and closeButton both get this activity as their click listener, so every
-     * dismissal path goes through onClick.
+     * dismissal by hand goes through onClick.
      */
     private RelativeLayout mainLayout;
     private ImageView closeButton;
@@ -67,6 +89,14 @@
         }
         dialogText = findViewById(R.id.pic_permission_dialog_text);
         repairText = findViewById(R.id.repair_permission_tv);
+        // The underline marks the label as tappable. It is a paint flag, so the texts set below
+        // keep it.
+        repairText.setPaintFlags(repairText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        repairText.setOnClickListener(this);
+        // The activity may have been destroyed while the settings were in front.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         closeButton = findViewById(R.id.pic_permission_dialog_close);
         // If the layout lacks this id, findViewById returns null and this call throws a
         // NullPointerException.
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Both the close icon and the background layout dismiss the dialog.
+     * Both the close icon and the background layout dismiss the dialog. The permission label
+     * leads to the system settings instead.
      */
     @Override
     public void onClick(View view) {
@@ -154,8 +185,64 @@
             finish();
         } else if (id == R.id.pic_permission_dialog_main) {
             finish();
-        }
-
+        } else if (id == R.id.repair_permission_tv) {
+            openPermissionSettings();
+        }
+
+    }
+
+    /**
+     * Opens the details page of this app, or the general settings on devices without that page.
+     * If neither can be started, the guide just stays open.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            settingsOpened = true;
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The platform permissions behind repairKey. The keys match the branches in initData, so any
+     * other value means storage here too.
+     */
+    private String[] getGuidedPermissions() {
+        if (1003 == repairKey) {
+            return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        } else if (1005 == repairKey) {
+            return new String[]{ACTIVITY_RECOGNITION};
+        } else if (1012 == repairKey) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * One granted permission is enough, because the app may declare only one of a pair.
+     */
+    private boolean isGuidedPermissionGranted() {
+        for (String permission : getGuidedPermissions()) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
 
@@ -174,5 +261,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
+        // settingsOpened stays set after a return without a grant, so a later return can still
+        // close the guide.
+        if (settingsOpened && isGuidedPermissionGranted()) {
+            finish();
+        }
     }
 }
